The product WebView client repeats the same teardown of the loading feedback in two callbacks. Both the page-finished and the load-error paths hide the loading layout and dismiss the loading dialog with identical lines. The rule for which pages count as error pages is buried inline, and the failure page address is a bare string. Adding a third exit path, or changing how loading feedback is hidden, means keeping the copies in step by hand. The loading teardown and the error-page rule should each live in one place, with no change in what the screen does.

Today the client has two callbacks that end a load. onPageFinished hides activity.loadingLayout, unblocks network images, records the URL as productUrl unless it is an error page, and then dismisses activity.loadingDialog if it is showing. onReceivedError hides activity.loadingLayout, loads the local failure page, and then dismisses the dialog with the same isShowing check. The two teardown sequences are word for word the same. Only the ordering and the comments around them differ.

I see the cost of this for the next change. If the dialog teardown ever needs another step, such as a guard or a second indicator, someone has to find both copies. It is easy to update one and miss the other, because they sit in different callbacks and are split by unrelated work. The error-page rule has the same problem in a smaller way. It is a two-part contains check written inline in onPageFinished. It mixes the local failure page with the browser's own chromewebdata page, and the comment above it explains it. The failure page's file URL appears once as a literal inside onReceivedError. It sits apart from a check that depends on that page's path.

I plan to pull the teardown into one private method on the client, hideLoading. It hides the loading layout and dismisses the dialog only when it is showing, exactly as both copies do now. I will also pull the error-page test into a private static isErrorPage(String) that keeps both contains checks and their exact substrings. The file URL becomes a private constant that onReceivedError passes to loadUrl. I keep isErrorPage matching on "/failure.html" and do not compare against the full constant. That keeps the current behaviour for any URL containing that path, not only the asset one.

I considered going further and also folding the loading start in onPageStarted into a show helper. That path is a single conditional show plus the pageLoaded reset, and it is not duplicated anywhere. Wrapping it would only add indirection. I also leave the image-setting lines in onPageFinished inline, since nothing else uses them. The tel check and the chain in shouldOverrideUrlLoading are a separate concern and stay as they are.

One ordering detail changes. In onPageFinished the dialog is now dismissed together with the layout at the start, before the image settings and the productUrl update. Before, it was dismissed at the very end. All of these run synchronously on the UI thread in one callback, so nothing can observe the gap and the screen ends up in the same state. In onReceivedError the dialog is now dismissed before loadUrl instead of after. loadUrl only queues the navigation. The failure page's onPageStarted, which may show the dialog again when pageLoaded is false, still fires later, just as it does now. The comment over onReceivedError stays true: the failure page's finish still runs onPageFinished, and isErrorPage still keeps productUrl unchanged.

Here are two examples. Suppose onPageFinished receives a real product URL under /product/. Today the URL has neither substring, so productUrl takes it and both indicators are hidden. With the helpers, isErrorPage returns false, productUrl takes the same value, and hideLoading hides the same two indicators. Now suppose onPageFinished receives file:///android_asset/failure.html after an error. Today the inline check skips the assignment. With the helpers, isErrorPage returns true because the URL contains "/failure.html", so productUrl still holds the last real page and objc:refresh reloads it.

Nothing outside the class changes. The constructor signature stays the same, so PurductActivity still builds the client by passing itself. The activity fields the client touches are loadingLayout, loadingDialog, webView, productUrl and pageLoaded. They are read and written as before. No new imports are needed, since View is already imported for View.GONE.

A test should pin down a few things. After onPageFinished and after onReceivedError, the loading layout is GONE and a showing dialog has been dismissed. A dialog that is not showing is not dismissed. onReceivedError loads exactly the asset failure page. onPageFinished leaves productUrl untouched for URLs containing "/failure.html" or "data:text/html,chromewebdata" and updates it for anything else.

@@ -18,6 +18,9 @@
 
 class ProductWebViewClient extends WebViewClient {
 
+	// 加载失败时显示的本地提示页面
+	private static final String FAILURE_PAGE_URL = "file:///android_asset/failure.html";
+
 	final PurductActivity activity;
 
 	ProductWebViewClient(PurductActivity activity) {
@@ -29,8 +32,8 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		Log.i("完成加载", url);
-		// 加载完成后隐藏加载提示
-		activity.loadingLayout.setVisibility(View.GONE);
+		// 加载完成后隐藏加载提示并关闭加载层
+		hideLoading();
 		// Network images are unblocked once the page has finished loading, and automatic image
 		// loading is switched on if it was off.
 		activity.webView.getSettings().setBlockNetworkImage(false);
@@ -40,14 +43,8 @@
 
 		// Error pages are skipped here, so objc:refresh reloads the last real page rather than the
 		// failure page.
-		if (!url.contains("/failure.html")
-				&& !url.contains("data:text/html,chromewebdata")) {
+		if (!isErrorPage(url)) {
 			activity.productUrl = url;
-		}
-
-		// 关闭加载层
-		if (activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.dismiss();
 		}
 	}
 
@@ -76,14 +73,10 @@
 
 		// On an error the local failure page is loaded; its finish event then runs onPageFinished,
 		// which leaves productUrl unchanged.
-		activity.loadingLayout.setVisibility(View.GONE);
+		// 隐藏加载提示并关闭加载层
+		hideLoading();
 		// 加载失败显示提示页面
-		activity.webView.loadUrl("file:///android_asset/failure.html");
-
-		// 关闭加载层
-		if (activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.dismiss();
-		}
+		activity.webView.loadUrl(FAILURE_PAGE_URL);
 	}
 
 	// 页面跳转
@@ -132,4 +125,18 @@
 		return true;
 	}
 
+	// 隐藏加载提示并关闭加载层
+	private void hideLoading() {
+		activity.loadingLayout.setVisibility(View.GONE);
+		if (activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	// The local failure page and the browser's own error page are never kept as productUrl.
+	private static boolean isErrorPage(String url) {
+		return url.contains("/failure.html")
+				|| url.contains("data:text/html,chromewebdata");
+	}
+
 }
